The offline-queue tests for regular reports always file exactly two reports, "first" and "second", while offline. So the send path is never run on a queue of one entry or of more than two. An off-by-one in how the queue is walked or trimmed, such as stopping after the second entry or mishandling a queue that empties after a single send, would go unnoticed. The tests should be able to queue any number of reports with chosen notes. They should cover a single queued report and a longer queue, both sent in filing order and leaving the queue empty.

Today the setup helper, queueTwoReports, signs in and opens the regular report screen. It clears the active network, fakes SDK_INT, and clicks the report button once for each note in a fixed array of "first" and "second". It then restores the network and returns a PreferencesHelper. Every test builds on that helper, so every scenario begins with a queue of exactly two entries. The job test then checks for 8 rows in the reports table (6 seeded plus 2) and an empty queue, with "first" at index 6 and "second" at index 7.

Two entries is the least that shows ordering, but it leaves gaps. A sender that handles only the head and the next entry would pass. So would one that loops a fixed two times, or one that treats "one entry left" as a special case. A queue of one is the other boundary: after the single send the stored array must go from one element to "[]". That transition is only ever reached here after a previous removal. These gaps come from the helper's fixed shape, not from any single assertion, so the fix belongs in the helper.

I will generalise the helper to take the notes as varargs: queueReports(int sdk, String... notes). It files one report per note in the given order. I keep queueTwoReports as a thin wrapper that calls queueReports(sdk, "first", "second"). The four existing tests and their comments about "both" reports and "two original entries" then stay exactly true, and none of their checks change. I prefer this to adding a count parameter and generating notes such as "report 1". Explicit notes make each assertion read directly against the filing order, in the same way the existing tests compare against literal "first" and "second".

Inside the helper, only the loop source changes, from the literal array to notes. The surrounding comments must change too. One says the fake SDK_INT "covers only the two clicks", and another says the network returns "only after both reports are queued". Both become false once the count varies, so they will speak of the clicks and all reports instead. The try/finally that resets SDK_INT to 35 stays as it is, so a throw partway through a longer queue still restores the static field. The file's header comment names queueTwoReports as the thing that files two reports. I will reword it so queueReports files the given reports and queueTwoReports files "first" and "second".

There are two new cases, both driven by SchedulerPostService.onStartJob(null) at API 35, like the existing job test. The first queues "first", "second", "third" and "fourth". Before the job starts it asserts that the stored JSON array has length 4, which pins that queueing appends every click rather than capping or overwriting. After the job it waits for the table to hold 10 rows and the queue to read "[]". It then checks indexes 6 through 9 against the four notes in order. The second case queues only "only", asserts a stored array length of 1, runs the job, and waits for 7 rows and "[]". It then checks that index 6 carries "only".

With the present helper, a call asking for four notes is impossible. Every scenario yields a stored array of length 2 and ends at 6, 8 or 9 rows. With the new helper, queueReports(35, "only") yields a stored array of length 1. After the job, the reports table goes from 6 to 7 rows and the stored string becomes "[]". queueReports(35, "first", "second", "third", "fourth") yields length 4 and ends at 10 rows, with "third" at index 8 and "fourth" at index 9.

There are a few edge considerations. Clicking the report button four times on the same activity is fine, because the existing helper already clicks twice on one activity and resets the description each time. The lambdas passed to waitFor capture prefs, which is assigned once and so is effectively final. The expected-notes array in the longer test is a local used in the helper call and in the loop after the wait, so it needs nothing special. The notes are plain ASCII words, so nothing depends on how the queue encodes entries; the tests only count array elements and read the "note" column back from the server.

I add no new imports, since JSONArray, Robolectric, SchedulerPostService and assertEquals are already used in the file. The new tests sit right after the existing job test, so the job-driven cases stay together, before the refusal and in-flight cases.

@@ -1,7 +1,8 @@
 /*
- * Tests of the offline queue for regular reports. queueTwoReports files two reports with no active
- * network, faking the API level meanwhile, so both land in the queue PreferencesHelper keeps as a
- * JSON array string; it then restores the network. Each test triggers sending in one way:
+ * Tests of the offline queue for regular reports. queueReports files one report per given note with
+ * no active network, faking the API level meanwhile, so all of them land in the queue
+ * PreferencesHelper keeps as a JSON array string; it then restores the network. queueTwoReports
+ * files "first" and "second". Each test triggers sending in one way:
  * SchedulerPostService.onStartJob, DataManager.sendSavedRegularReportPost, or the
  * NetworkStatusChange receiver. It then checks the queue and the server's reports table, which
  * starts with 6 rows.
@@ -38,6 +39,11 @@
 
     /** Files two reports while offline on the given API level, then comes back online. */
     private PreferencesHelper queueTwoReports(int sdk) throws Exception {
+        return queueReports(sdk, "first", "second");
+    }
+
+    /** Files one report per note, in order, while offline on the given API level, then comes back online. */
+    private PreferencesHelper queueReports(int sdk, String... notes) throws Exception {
         MainActivity main = signIn("inspector@example.com", "inspect123");
         RegularReportActivity report = openFromPopup(main, R.id.regularBttn, RegularReportActivity.class);
         ConnectivityManager cm = (ConnectivityManager) report.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,19 +51,19 @@
         // A null active network makes the report screen see itself offline, so each click queues
         // instead of posting.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // The fake SDK_INT covers only the two clicks, so the app picks its path for that API
+        // The fake SDK_INT covers only the clicks, so the app picks its path for that API
         // level as it queues. The finally block resets it to 35 even if a click throws, since the
         // field is static and would carry into later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
-            for (String note : new String[]{"first", "second"}) {
+            for (String note : notes) {
                 ((EditText) report.findViewById(R.id.description)).setText(note);
                 report.findViewById(R.id.reportBttn).performClick();
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        // The network returns only after both reports are queued, so nothing was sent while
+        // The network returns only after all reports are queued, so nothing was sent while
         // filing.
         shadowOf(cm).setActiveNetworkInfo(network);
         return new PreferencesHelper(report);
@@ -73,6 +79,30 @@
         waitFor(() -> server.tableLength("reports") == 8 && prefs.getToPostBase64DataStr().equals("[]"));
         assertEquals("first", server.table("reports").getJSONObject(6).getString("note"));
         assertEquals("second", server.table("reports").getJSONObject(7).getString("note"));
+    }
+
+    @Test
+    public void jobSendsALongerQueueInOrder() throws Exception {
+        String[] notes = {"first", "second", "third", "fourth"};
+        PreferencesHelper prefs = queueReports(35, notes);
+        // Every click is appended, so all four entries wait in the queue before the job runs.
+        assertEquals(4, new JSONArray(prefs.getToPostBase64DataStr()).length());
+        Robolectric.setupService(SchedulerPostService.class).onStartJob(null);
+        // 10 rows are the seeded 6 plus the four queued reports, at indexes 6 to 9 in filing order.
+        waitFor(() -> server.tableLength("reports") == 10 && prefs.getToPostBase64DataStr().equals("[]"));
+        for (int i = 0; i < notes.length; i++) {
+            assertEquals(notes[i], server.table("reports").getJSONObject(6 + i).getString("note"));
+        }
+    }
+
+    @Test
+    public void jobSendsASingleQueuedReport() throws Exception {
+        PreferencesHelper prefs = queueReports(35, "only");
+        assertEquals(1, new JSONArray(prefs.getToPostBase64DataStr()).length());
+        Robolectric.setupService(SchedulerPostService.class).onStartJob(null);
+        // The one entry is sent and removed, leaving 7 rows and an empty queue.
+        waitFor(() -> server.tableLength("reports") == 7 && prefs.getToPostBase64DataStr().equals("[]"));
+        assertEquals("only", server.table("reports").getJSONObject(6).getString("note"));
     }
 
     @Test
